When add_type meets a malformed node of a form it does know, it either fails or quietly settles on a fallback type, and nothing says why. A property reference whose property is not an identifier fails the whole enclosing expression. An integer literal without a digit string silently becomes a long. An EXTRACT that comes back without a rebuilt node fails. A scalar subquery of an unexpected shape gets UnknownType(). Each of these should print a short message naming the problem and the offending term on the context's error stream. Typing results must stay exactly as they are today. Ordinary failures on terms that are not expressions must stay silent.

The strategy signals every problem the same way: typed returns null and invoke pops the context on failure. That is fine for the common case, where the term is simply not an expression, such as a list, a string, or an application with an unlisted constructor. Those failures are expected and frequent. add_types_0_0_lifted0 probably runs add_type over many terms and relies on the failure meaning "not for me". A few paths are different, though. In them the node has a constructor that add_type handles, but its inside is not what the code expects. Those paths also end in a silent failure or a silent fallback, so one bad subterm can leave a whole query untyped with no clue where.

I see four such spots. In the PropRef case, a property that is not Identifier(name, _) makes typed return null. That null then propagates through every enclosing Not, binary operation or helper, because each of them returns null when an operand fails. In isShortInteger, a digits term that is not a string raises a ClassCastException. The broad catch of RuntimeException swallows it, the same way it swallows a NumberFormatException for a number that is too large, so the literal counts as long. In the EXTRACT case, the comment already admits that the helper can succeed without binding extractq0, and the later check then fails the expression. In selectType, a ScalarSubquery that does not hold Subquery(query) with a ten-argument query gets UnknownType().

I do not want to change what any caller receives. normalize_after_0_0_lifted3 calls add_type with empty variables and constraints and stores whatever comes back. The lifted helpers call it on operands and treat null as failure. So every result, failure included, has to stay as it is. Throwing an exception is out, and so is turning the PropRef failure into UnknownType(). What I can add is a message at the moment the anomaly is detected. It goes through the context's IOAgent and its printError, which the Stratego runtime already provides to every strategy, and I send all four messages through one small private warn helper. That helper prefixes "add_type: " and appends the term, so all the messages read alike.

I deliberately do not report the final else branch for unknown constructors, or the non-APPL check in invoke. Reporting there would flood the error stream during ordinary traversal. I also leave the null-type-to-UnknownType() fallback at the end alone, because the header comment states it as intended behaviour.

For isShortInteger, I split the two causes that the catch currently merges. A non-string digits term is checked first, reported, and still counts as long, so its result is unchanged. The catch narrows to NumberFormatException, which is the only exception Integer.parseInt throws for a bad or oversized digit string. The method needs the context for the message, so its signature gains a Context parameter. It is private, and its single call site in the Integer branch is updated to match. For example, Integer("2147483648") still gives the long default type and prints nothing. An Integer node whose argument is an application still gives the long type but now prints "add_type: integer literal without a digit string: " followed by the term.

In the PropRef branch, the early return gets a warning first. For example, a PropRef whose property is the bare string "age" instead of Identifier("age", _) still makes the expression fail, but the message now names the PropRef. I amend the branch comment to say so.

For EXTRACT, I read extractq0 straight after the helper. If it is still null, I report it and return null there instead of leaving it for the final exp check. The outcome is the same failure, and the stale comment about "the check below" goes away. In selectType, a null scalarSubquery still returns UnknownType() without a message. That only happens when add_types_to_subterms_0_3 already failed, and the final exp check fails the expression anyway. A non-null subquery of the wrong shape is reported and still returns UnknownType(). A subquery selecting two columns is a legitimate case and stays silent.

A test should pin down three things: each of the four malformed inputs yields the same term or failure as before, each prints one line starting with "add_type: ", and well-formed expressions, including failing non-expressions such as a bare list, print nothing.

@@ -70,7 +70,7 @@
       return e;
     // literals
     if(c == Main._consInteger_1)
-      type = isShortInteger(e.getSubterm(0)) ? get_default_short_integer_type_0_1.instance.invoke(context, e, metadata) : get_default_long_integer_type_0_1.instance.invoke(context, e, metadata);
+      type = isShortInteger(context, e.getSubterm(0)) ? get_default_short_integer_type_0_1.instance.invoke(context, e, metadata) : get_default_long_integer_type_0_1.instance.invoke(context, e, metadata);
     else if(c == Main._consDecimal_1)
       type = get_default_decimal_type_0_1.instance.invoke(context, e, metadata);
     else if(c == Main._consString_1)
@@ -86,11 +86,14 @@
       type = variableType(e, variablesplustypes);
     else if(c == Main._consPropRef_2)
     {
-      // PropRef(varRef, property): a property that is not Identifier(name, _) makes the whole
-      // expression fail rather than get UnknownType().
+      // PropRef(varRef, property): a property that is not Identifier(name, _) is reported and makes
+      // the whole expression fail rather than get UnknownType().
       IStrategoTerm property = e.getSubterm(1);
       if(property.getTermType() != IStrategoTerm.APPL || Main._consIdentifier_2 != ((IStrategoAppl)property).getConstructor())
-        return null;
+      {
+        warn(context, "property of a property reference is not an identifier", e);
+        return null;
+      }
       // Labels are gathered from every constraint in constraint order, so two constraints naming
       // the same label add it twice.
       List<IStrategoTerm> labels = new ArrayList<>();
@@ -201,9 +204,14 @@
       // without a default type for the part, the rebuilt EXTRACT gets UnknownType() below
       if(extract.invoke(context, e) == null && extract.extractq0.value == null)
         return null;
-      // exp is still null here if the helper succeeded without binding it; the check below then
-      // fails the expression.
+      // A helper that succeeded without binding the rebuilt node is reported and fails the
+      // expression.
       exp = extract.extractq0.value;
+      if(exp == null)
+      {
+        warn(context, "EXTRACT was typed without a rebuilt expression", e);
+        return null;
+      }
       type = extract.typeq3.value;
     }
     else if(c == Main._consIfElse_3)
@@ -300,20 +308,31 @@
   }
 
   /** Whether an integer literal's digits fit the short (32-bit) integer type. */
-  private static boolean isShortInteger(IStrategoTerm digits)
-  {
+  private static boolean isShortInteger(Context context, IStrategoTerm digits)
+  {
+    // A digits term that is not a string is reported and counts as long.
+    if(digits.getTermType() != IStrategoTerm.STRING)
+    {
+      warn(context, "integer literal without a digit string", digits);
+      return false;
+    }
     // Integer.parseInt bounds the short type to -2147483648..2147483647, so "2147483647" is short
-    // and "2147483648" is long; a digits term that is not a string also lands in the catch and
-    // counts as long.
+    // and "2147483648" is long.
     try
     {
       Integer.parseInt(((IStrategoString)digits).stringValue());
       return true;
     }
-    catch(RuntimeException e)
+    catch(NumberFormatException e)
     {
       return false;
     }
+  }
+
+  /** Reports a malformed part of an expression on the error stream of the context. */
+  private static void warn(Context context, String message, IStrategoTerm term)
+  {
+    context.getIOAgent().printError("add_type: " + message + ": " + term);
   }
 
   /** Type(name, []). */
@@ -397,11 +416,17 @@
    */
   private static IStrategoTerm selectType(Context context, IStrategoTerm scalarSubquery)
   {
-    // Expects ScalarSubquery(Subquery(query)) with a ten-argument query; any other shape gives
-    // UnknownType().
+    // Expects ScalarSubquery(Subquery(query)) with a ten-argument query; any other shape is
+    // reported and gives UnknownType(). A missing subquery gives UnknownType() without a report,
+    // since typing its parts already failed.
     IStrategoTerm subquery = scalarSubquery == null ? null : scalarSubquery.getSubterm(0);
-    if(subquery == null || subquery.getSubtermCount() != 1 || subquery.getSubterm(0).getSubtermCount() != 10)
+    if(subquery == null)
       return trans.constUnknownType0;
+    if(subquery.getSubtermCount() != 1 || subquery.getSubterm(0).getSubtermCount() != 10)
+    {
+      warn(context, "scalar subquery does not hold a ten-argument query", scalarSubquery);
+      return trans.constUnknownType0;
+    }
     // Argument 1 of the query holds the selected columns, and each typed ExpAsVar under it becomes
     // a VariablePlusType through add_types_0_0_lifted2: SELECT MAX(n.age) gives one and yields its
     // type, while SELECT a, b gives two and yields UnknownType().
